On the home top screen, screen readers get no hint that the row showing or hiding asset info is a button, and its decorative icon is exposed as text. Announce the row as a button and keep the icon out of what is read. Appearance and tapping stay as they are.

The row takes its tap through exclusiveOnClickShort and calls toggleAssetInfo, but nothing here tells accessibility services what kind of control it is. A RowLayout is a container, so its node probably reports a generic view group class name, and a screen reader then has no button role to announce. The icon adds a second problem. It is an AppCompatTextView whose content is an icon name in braces handed to setIconicsText, so it holds text like any other text view. That text is probably a glyph with no spoken meaning, and it is open to being read together with the label.

I set an accessibility delegate on the row that calls super first and then overwrites only className with the name of Button. Calling super keeps everything else the node already reports, including its clickable state. Replacing the row with a real Button is not attractive, because the row has to hold the label and the icon as children. A fixed contentDescription on the row is also a poor fit: the wording follows assetInfoVisible, so a fixed text would go stale, and a bound one would need another subscription to repeat what the label already says. For the icon, IMPORTANT_FOR_ACCESSIBILITY_NO is enough, since the icon has no children of its own.

For the row, className is today probably android.view.ViewGroup, and with the delegate it is android.widget.Button. For the icon, importantForAccessibility is at the platform default of auto unless a style changes it, and it becomes IMPORTANT_FOR_ACCESSIBILITY_NO. This holds whether the icon shows the visible or the invisible glyph, because the flag is set once on the view and does not depend on its text.

A test should build the row, initialise an AccessibilityNodeInfo from it and check the class name, then check the flag on the icon and that the label does not carry it. It should also confirm that a click still reaches toggleAssetInfo. One thing still has to be checked: that exclusiveOnClickShort does not install an accessibility delegate of its own, because a view holds only one and mine would replace it. That is unlikely for a click helper.

@@ -7,7 +7,10 @@
  */
 package jp.ne.alravel.varadero.view.layout.sp.home.top
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaAlign
 import io.reactivex.rxkotlin.addTo
@@ -43,6 +46,17 @@
         row.exclusiveOnClickShort(key = "assetInfoVisible") {
             fragment.vm.toggleAssetInfo()
         }
+
+        // The row itself handles the tap, so accessibility services should announce it as a button.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
 
         val label = AppCompatTextView(ViewBuilder.getContext(row))
         label.getYogaNode().flattenAllowed = true
@@ -88,6 +102,9 @@
         icon.isHorizontalScrollBarEnabled = false
         icon.isVerticalScrollBarEnabled = false
 
+        // The icon only repeats what the label says, and its glyph has no meaning when read aloud.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The icon enum names are passed without braces, and BracedTextConsumer adds the braces
         // before it calls setIconicsText.
         fragment.vm.assetInfoVisible
